When a group area is prepared, only cell formulas that begin with an aggregate call should be registered with the area. The current test is crude. It is case-sensitive, so "SUM(A1)" is ignored, and so is " sum(A1)" with a leading blank. It only checks that the formula starts with the right letters and has a '(' somewhere, so "summary(A1)" and "sum+max(A1)" are wrongly taken. Recognition should be by function name, ignore case, allow blanks around the name and not depend on the JVM locale. Subclasses should be able to ask the same question.

Today `formulaPreprocess` walks every cell of the given area, inclusive on both axes, and reads the cell's generate format. It registers the formula with the `Machine` under the area flag when three things hold: the string is not blank, `indexOf('(') > 0`, and the string starts with one of the literals "sum", "max", "min", "count" or "avg". The comment above that condition already states the quirks. The test is case-sensitive. It needs a '(' somewhere after the first character, not right after the name. "sum(A1)" counts, while "SUM(A1)" and a bare "summary" do not.

That comment describes accidents rather than a rule. A template author who writes "SUM(A1)" or "Avg(B2)" gets no aggregate at all for the group. A cell like "summary(x)" is registered as an aggregate only because it shares the prefix "sum". So is "sum+max(A1)", which is an expression and not a sum call, or a name like "count_all(x)". Leading whitespace fails too: " sum(A1)" does not start with "sum", so it is dropped, yet "sum (A1)" with a blank before the parenthesis is accepted, because the '(' test only looks for the character anywhere past position zero. Together these make the registration hard to predict.

The root cause is that the check matches a prefix instead of reading a name. I want to treat the start of the formula as an identifier. I skip leading whitespace and require a letter. I then read letters, digits and underscores to the end of the identifier, skip whitespace again, and require a '(' at that point. Only then do I compare the identifier, lower-cased, against the set of aggregate names. This gives a word boundary for free. "summary" and "sum1" are whole identifiers that are not in the set, and "sum+max(A1)" stops at '+', so it is not a call.

For the lower-casing I use `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "MIN".toLowerCase() gives a dotless ı, which would not match "min". The result would then depend on where the report server runs. Fixing the locale keeps recognition the same on every JVM.

The five names currently appear as five `startsWith` calls in the condition. I move them into one unmodifiable set held by the class, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The set stays private, so no caller can change which names count. I also add a protected static `isAggregateFunction(String name)` for subclasses that only have a bare name. It trims, lower-cases with the same locale and looks the name up. It returns false for null.

The scanning lives in a protected static `aggregateFunctionName(String formula)`. It returns the lower-case name of the leading aggregate call, or null when the formula does not open with one. A thin `isAggregateFormula` wraps it. `formulaPreprocess` then asks `isAggregateFormula(formula)` instead of spelling out the condition. Returning the name, not just a boolean, costs nothing. A subclass building a summary or pagination area probably wants to know which aggregate a cell holds without scanning the text again. Whitespace skipping is a small private `skipBlank` helper placed near the end of the class, since it has no meaning outside this scan.

One alternative the code suggests is to keep the `startsWith` chain and add `toLowerCase()` in front of it. That fixes case but keeps the prefix confusion: "SUMMARY(x)" would now be accepted as well. It also keeps rejecting leading blanks. Another alternative is a regular expression over the whole formula. It would work, but it would put the list of names in a pattern string as well as in the set, or force the pattern to be built from the set. The manual scan is short, keeps the names in one place and matches how the rest of the class handles strings by index.

I considered normalising the formula before handing it to `prs.add`, for example rewriting "SUM(A1)" to "sum(A1)". I decided against it. The registered string is probably used later as a key when the cell itself is rendered, and that cell still carries its original generate format. A rewritten key would then no longer match. So the formula is registered exactly as written, and only the decision whether to register changes. Whether the `Machine` evaluates an upper-case call correctly is something that still has to be checked in its own code. If it matches names with its own case-sensitive test, it needs the same relaxation.

I also considered registering formulas that contain an aggregate anywhere, such as "round(sum(A1),2)". Today these are not registered because they do not start with an aggregate name. Widening that is a separate decision with unknown effects on how the machine evaluates the cell, so I keep the rule about the leading call only. "sum(A1)/count(A1)" is still registered, as before, because it opens with "sum(".

Here are concrete inputs under the old and new rules. "SUM(A1)": old fails `startsWith("sum")` and is skipped; new reads "SUM", lower-cases to "sum", sees '(' and registers it. "summary(x)": old starts with "sum" and has a '(' at index 7, so it is registered; new reads the identifier "summary", finds it is not in the set, and skips it. " sum(A1)" is skipped by the old rule and registered by the new one. "sum (A1)" is registered by both. "sum+max(A1)" is registered by the old rule and skipped by the new one, because the character after "sum" is '+'.

Edge cases. A null or blank generate format is rejected first through `StringUtil.isNotBlank`, as before, so the scan never sees an empty string. A formula that starts with a non-letter, such as "(sum(A1))" or "1+sum(A1)", is rejected because the identifier must begin with a letter; the old rule also rejected both. A name with a trailing digit, such as "sum1(A1)", is read as "sum1" and rejected. An identifier running to the end of the string, such as "count", makes `skipBlank` return the length, and the '(' test fails cleanly without an index error.

Callers keep their signatures. The subclasses that call `formulaPreprocess` pass the template, an area array, the machine and one of the area flags, and nothing about that call changes. The visible difference is the set of formulas registered: upper- and mixed-case calls and calls with leading blanks are now picked up, and prefix look-alikes are no longer picked up. The comment above the condition currently lists the old quirks as intended behaviour, so I rewrite it to state the new rule with its own examples.

A test should pin the table above. It should feed `isAggregateFormula` each of "sum(A1)", "SUM(A1)", " Avg (B2)", "count(x)", "summary(x)", "sum+max(A1)", "sum1(A1)", "count", "(sum(A1))", "" and null, and assert which ones pass. It should check that `aggregateFunctionName("MAX(A1)")` returns "max". It should also run one case with the default locale set to Turkish, to show that "MIN(A1)" is still recognised. An integration check on `formulaPreprocess` with a small template would confirm that the registered string is the original text, case included.

@@ -12,8 +12,13 @@
 import com.ec.report.core.engine.jsonreport.Printable;
 import com.ec.report.core.engine.jsonreport.ReportFormateEntityable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GroupProcessBuilder {
 
@@ -24,6 +29,27 @@
 	public static final String PARAMS_TRAILER_GROUP_SEQ = "GROUP_SEQ";
 
 	public static final String PARAMS_REPORT_ROW_NUMBER = "ROWNUMBER";
+
+	/**
+	 * Aggregate functions whose leading call marks a cell formula for registration in
+	 * formulaPreprocess. Names are held in lower case and compared without regard to case.
+	 */
+	private final static Set<String> AGGREGATE_FUNCTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("sum", "max",
+					"min", "count", "avg")));
+
+	/**
+	 * Tells whether a bare function name is one of the aggregate functions.
+	 * @param name function name, in any case, surrounding blanks ignored
+	 * @return true for sum, max, min, count and avg
+	 */
+	protected static boolean isAggregateFunction(String name) {
+		if (name == null) {
+			return false;
+		}
+		return AGGREGATE_FUNCTIONS.contains(name.trim().toLowerCase(
+				Locale.ENGLISH));
+	}
 
 	/**
 	 * These area flags are the byte b handed to Machine.add and Machine.getAreaMap.
@@ -52,20 +78,56 @@
 			for (int c = area[1]; c <= area[3]; c++) {
 				String formula = template.getRowColumn(r, c)
 						.getGenerateFormat();
-				// Only aggregate calls are registered. The test is case-sensitive and needs a '('
-				// after the first character, so "sum(A1)" counts while "SUM(A1)" and "summary" do
-				// not.
-				if (StringUtil.isNotBlank(formula)
-						&& formula.indexOf('(') > 0
-						&& (formula.startsWith("sum")
-								|| formula.startsWith("max")
-								|| formula.startsWith("min")
-								|| formula.startsWith("count") || formula
-								.startsWith("avg"))) {
+				// Only aggregate calls are registered. The formula must open with an aggregate
+				// name, in any case, followed by '(' with blanks allowed around the name, so
+				// "sum(A1)", "SUM(A1)" and " Avg (B2)" count while "summary(x)", "sum+max(A1)"
+				// and "count" do not. The formula is registered exactly as written.
+				if (isAggregateFormula(formula)) {
 					prs.add(b, formula);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a formula opens with a call to an aggregate function.
+	 * @param formula 公式
+	 * @return true when the leading identifier is an aggregate name followed by '('
+	 */
+	protected static boolean isAggregateFormula(String formula) {
+		return aggregateFunctionName(formula) != null;
+	}
+
+	/**
+	 * Reads the aggregate function that a formula opens with. Leading blanks and blanks between
+	 * the name and '(' are skipped; the name is a letter followed by letters, digits or '_',
+	 * and must match an aggregate name as a whole word.
+	 * @param formula 公式
+	 * @return the lower-case aggregate name, or null when the formula does not open with an
+	 *         aggregate call
+	 */
+	protected static String aggregateFunctionName(String formula) {
+		if (!StringUtil.isNotBlank(formula)) {
+			return null;
+		}
+		int start = skipBlank(formula, 0);
+		if (start >= formula.length()
+				|| !Character.isLetter(formula.charAt(start))) {
+			return null;
+		}
+		int end = start;
+		while (end < formula.length()
+				&& (Character.isLetterOrDigit(formula.charAt(end)) || formula
+						.charAt(end) == '_')) {
+			end++;
+		}
+		int open = skipBlank(formula, end);
+		if (open >= formula.length() || formula.charAt(open) != '(') {
+			return null;
+		}
+		String name = formula.substring(start, end).toLowerCase(
+				Locale.ENGLISH);
+		return AGGREGATE_FUNCTIONS.contains(name) ? name : null;
 	}
 
 	/**
@@ -222,6 +284,20 @@
 		};
 	}
 
+	/**
+	 * Skips whitespace in a string.
+	 * @param str text to scan
+	 * @param from first index examined
+	 * @return index of the first non-whitespace character at or after from, or str.length()
+	 */
+	private static int skipBlank(String str, int from) {
+		int i = from;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	protected interface StringProcess {
 		public String toString();
 	}
